The "my tasks" screen gives no clue when it opens wrongly. If the title extra is missing, the bar is blank. If the history flag is missing, the current tab opens as though it had been asked for. If the window has no action bar, or the requested tab is not the one the pager lands on, nothing records it. We want the device log to show what the screen was opened with and to warn when the title, action bar or tab selection does not come out as intended. What the user sees must stay the same.

The screen is driven by two intent extras, "titlename" and "flag". onSaved copies the first into titleName and turns the second into pos, 1 for history and 0 for current. After that, pos selects the pager page and is handed to the fragments. Each step tolerates bad input quietly, so a wrong result on screen leaves no trace of which step caused it.

The weakest point is the default in getBooleanExtra("flag", false). An intent without the flag and one that carries false both give pos 0, and nothing afterwards can tell them apart. That matters because two places elsewhere in the program build their own Intent for this activity instead of going through launch. A misspelled or forgotten key there would simply open the current tab. What those places put in their intents still has to be checked, but this screen should make the answer easy to read off.

The title has the same problem. getStringExtra returns null when the key is absent, and a null title just leaves the text view empty. I want one debug line in onSaved that states both extras and the resulting tab, with "absent" as its own value for the flag, and a separate warning when the title is null. The missing title is a warning because it is always visible to the user, while a missing flag is a legitimate way to ask for the current tab.

Take an intent with titlename "My tasks" and flag true. Today pos becomes 1 and nothing is written. With the new lines pos is still 1, and the log gets "onSaved: titlename=My tasks, flag=true, tab=1". Now take an intent with no extras. Today titleName is null, pos is 0, and again nothing is written. With the new lines the same values result, the debug line reads "onSaved: titlename=null, flag=absent, tab=0", and the title warning follows it.

The comment on pos already states an ordering rule: it must be set before initViewPager and getTabTitles run, or they see 0. Nothing checks that rule, and 0 is also a perfectly good value, so looking at pos cannot reveal a violation. I could start pos at -1 as a marker, but then a breach of the order would pass -1 to the fragments and the pager, which changes behaviour. A separate boolean, extrasRead, set in onSaved, keeps the 0 and still lets both methods warn. The comment on pos should mention that warning.

Setting the page can also fail quietly. A ViewPager ignores setCurrentItem when it has no adapter or no pages, and clamps an index beyond the last page. So a request for history could leave the pager on page 0 without an exception. Reading getCurrentItem straight after the call and comparing it with pos catches both cases, since the pager updates its current index at once even before its first layout. With pos 1 and an empty pager, the warning says tab 1 was asked for and the pager is on 0. With pos 0 and an empty pager the two agree and nothing is logged, which is acceptable because no selection was lost.

getTabTitles has an assumption of its own. The order in which tabs are added decides their page index, and the two TabInfo entries are expected to be pages 0 and 1. That holds only if the list arrives empty. If it already held one entry, the current tab would move to page 1, and a request for history would land on it. The base class probably passes an empty list, so this should stay silent, but a warning with the existing count costs little. I word it as "may not be", because the same list being filled twice would leave the first two pages correct.

The action bar setup does its work only when there is a bar, and says nothing otherwise. A theme without an action bar would lose the title and the back button together. An else branch with a warning fits the existing shape better than restructuring the method around an early return, and leaves the setup itself alone.

I use android.util.Log directly, since it is part of the platform and needs only one import. The tag is the class name, which at 18 characters is within the 23-character limit that older platform versions apply to tags in isLoggable. The volume is small: one debug line per reading of the extras, and warnings only when something is off. The title is a screen heading, so writing it out should be harmless. One limit remains: a flag stored as a non-boolean is reported as false, because that is the value the screen acts on; the platform logs its own type mismatch warning in that case.

A test should pin down that the results are unchanged: flag true selects page 1, flag false or absent selects page 0, and a missing title still opens the screen. On the logging side, it should check that an absent flag and an explicit false produce different debug lines, that the title warning appears only for a null title, and that a normal opening produces no warnings at all. The last check matters most, because it would also show whether the base class really calls onSaved before the other two methods.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,12 +29,19 @@
  */
 public class DriverTaskActivity extends BaseTabViewPagerActivity {
 
+    private static final String TAG = "DriverTaskActivity";
+
     private String titleName;
     /**
      * Tab index to open: 0 is current and 1 is history. It must be set before initViewPager and
-     * getTabTitles run, or they see 0.
+     * getTabTitles run, or they see 0 and log a warning.
      */
     private int pos = 0;
+    /**
+     * True once onSaved has set pos. An unset pos cannot be told from a request for the current
+     * tab by its value alone.
+     */
+    private boolean extrasRead = false;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, DriverTaskActivity.class);
@@ -60,6 +68,8 @@
             // Setting the options to the custom flag alone turns off the default title and home
             // views, so only the inflated bar shows.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        } else {
+            Log.w(TAG, "initActionBar: window has no action bar, title and back button are not shown");
         }
     }
 
@@ -68,19 +78,49 @@
      */
     @Override
     protected void onSaved() {
-        titleName = getIntent().getStringExtra("titlename");
-        pos = getIntent().getBooleanExtra("flag", false) ? 1 : 0;
+        Intent intent = getIntent();
+        titleName = intent.getStringExtra("titlename");
+        pos = intent.getBooleanExtra("flag", false) ? 1 : 0;
+        extrasRead = true;
+        // An absent flag and an explicit false both open the current tab, so the log has to say
+        // which of the two it was.
+        String flag = intent.hasExtra("flag") ? String.valueOf(pos == 1) : "absent";
+        Log.d(TAG, "onSaved: titlename=" + titleName + ", flag=" + flag + ", tab=" + pos);
+        if (titleName == null) {
+            Log.w(TAG, "onSaved: no title in the titlename extra, the action bar title will be empty");
+        }
         initActionBar();
     }
 
     @Override
     protected void initViewPager() {
         super.initViewPager();
+        warnIfExtrasNotRead("initViewPager");
         viewPager.setCurrentItem(pos);
+        // The pager ignores the call when it has no pages and clamps an index past the last one.
+        int shown = viewPager.getCurrentItem();
+        if (shown != pos) {
+            Log.w(TAG, "initViewPager: asked for tab " + pos + " but the pager is on " + shown);
+        }
+    }
+
+    /**
+     * Reports a caller that uses pos before onSaved has set it.
+     */
+    private void warnIfExtrasNotRead(String caller) {
+        if (!extrasRead) {
+            Log.w(TAG, caller + ": ran before onSaved, using tab " + pos + " whatever the intent asks for");
+        }
     }
 
     @Override
     protected String[] getTabTitles(List<TabInfo> tabInfoList) {
+        warnIfExtrasNotRead("getTabTitles");
+        if (!tabInfoList.isEmpty()) {
+            // Entries already in the list push the two tabs below to later pages.
+            Log.w(TAG, "getTabTitles: list already holds " + tabInfoList.size()
+                    + " tab(s), page " + pos + " may not be the requested one");
+        }
         // The order in which tabs are added fixes their page index, so it has to match both the
         // titles array below and the values pos can take.
         tabInfoList.add(new TabInfo(0, getString(R.string.currenttask), CurrentTaskFragment.newInstance(pos)));
